The auto-flipping pager only lets the app pick its flip delay once, through the XML attribute. Once an adapter is set, the timer keeps flipping pages until the view is garbage collected. The app cannot stop or restart the carousel from code, for example when the banner is hidden or the screen goes to the background. It cannot change the delay at runtime either. The timer also keeps running while the pager is detached from the window, turning pages nobody sees. Callers need runtime control over flipping, and flipping should stop while the pager is off screen.

Today the loop is started in one place only. `setAdapter` calls `handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, flipInterval)`. From then on `MyHandler.handleMessage` removes pending `MSG_NEXT_BANNER` messages, flips unless `isAutoFlipPaused()` is true, and always schedules the next message with `getFlipInterval()`. No public method takes that message out of the queue. The only ways the loop ends are the view being collected, which makes `mRef.get()` return null, or the looper dying. `flipInterval` is set in the constructor from `flip_interval` and is never written again. Its Javadoc says it stays at 3000 otherwise.

The touch flag `autoFlipPaused` is not a substitute. `dispatchTouchEvent` sets it on down and clears it on up or cancel, so it reflects one gesture. It cannot be driven from code without faking touches. It also leaves the timer running, so the handler wakes every interval for nothing.

I want a second, independent switch that decides whether the loop runs at all. I also want a setter for the interval, and I want attach and detach to stop and resume the loop. I keep `autoFlipPaused` as it is, because it has a different meaning: skip flips during a touch but keep ticking. If I merged the two, a finger lifting would re-enable flipping that the app had turned off on purpose. So a new `autoFlipEnabled` field, true by default, holds the app's wish. `isAutoFlipEnabled` and `setAutoFlipEnabled` expose it.

The loop needs one way to (re)start that cannot produce two pending messages. I add a private `restartFlipLoop` that removes pending `MSG_NEXT_BANNER` messages and posts a single delayed one only when `autoFlipEnabled` is true. `setAdapter` switches to it. The current comment there claims duplicates collapse because the handler removes pending messages before rescheduling. That is true only once a message fires. If `setAdapter` is called twice in a row, two messages sit in the queue until the first runs. With the helper, the second call simply replaces the first message, and I rewrite the comment to say so. `setAdapter` still schedules even without an adapter check, as it does now, and `toNext` already ignores a null or empty adapter. So a null adapter still only costs a harmless tick.

`setAutoFlipEnabled(false)` removes the pending message. `setAutoFlipEnabled(true)` calls `restartFlipLoop`, which schedules one flip a full interval later. That fits a carousel that just became visible again, better than flipping at once. In `handleMessage` I add a check right after `removeMessages`: if the view reports auto flip disabled, it breaks without flipping or rescheduling. Disabling normally removes the message anyway, so this check covers a message that is already being dispatched, or a disable issued from code triggered by a flip. The weak reference handling and the null check around it stay as they are.

For the interval I add `setFlipInterval(int)`. A value of zero or less would make `sendEmptyMessageDelayed` fire on every pass through the looper and turn pages as fast as the queue allows. So the setter throws `IllegalArgumentException` for non-positive values. The XML path stays unvalidated, as it is today, because that path is not part of this request. After storing the value, the setter restarts the loop only if `handler.hasMessages(MSG_NEXT_BANNER)` is true, meaning the loop is currently waiting. That way changing the interval never starts a loop that was disabled or stopped by detach. When the setter is called from inside a flip, there is no queued message at that moment, and `handleMessage` reschedules with `getFlipInterval()`. That already reads the new value, so nothing is lost.

Attach and detach are the lifecycle part. `onDetachedFromWindow` removes pending messages before calling super. `onAttachedToWindow` calls super and then `restartFlipLoop`, which respects `autoFlipEnabled`. A pager in a list row that gets recycled, or a fragment whose view is taken down, therefore stops ticking, and it picks up again when reattached. Often the adapter is set before the view is attached, during inflation setup. Then `setAdapter` posts a message and attach replaces it with a fresh one, so there is still exactly one. If attach comes before any adapter, the posted message ticks through `toNext`, which does nothing without an adapter, until `setAdapter` restarts it. I use a pending-message check rather than a separate attached flag to keep the state small.

There are two examples with the default 3000 ms. First, an adapter is set at t=0 and the app wants to stop the banner at t=1000. Today it cannot, so the message fires at t=3000 and pages keep turning every 3000 ms. With the new code, `setAutoFlipEnabled(false)` at t=1000 empties the queue and no flip happens. `setAutoFlipEnabled(true)` at t=10000 schedules the next flip for t=13000. Second, `setFlipInterval(5000)` at t=1000 while the loop waits. Today there is no such call, and the next flip is at t=3000. Now the pending message is replaced, so the next flip lands at t=6000 and then every 5000 ms, since `handleMessage` reads `getFlipInterval()`. `setFlipInterval(0)` throws and leaves 3000 in place.

Touch behaviour does not change. `dispatchTouchEvent` is untouched, and `handleMessage` still skips `toNext` while `isAutoFlipPaused()` is true. The enabled check runs before that, so a disabled pager neither flips nor reschedules, whatever the touch state.

The `flipInterval` Javadoc becomes false once there is a setter, so I update it to mention that `setFlipInterval` changes the value at runtime. Public names that may already be in use elsewhere (`toNext`, `isAutoFlipPaused`, `getFlipInterval`, `setAdapter`) keep their signatures and, for callers that never use the new methods, their behaviour. The only difference such callers see is that the timer now pauses while the view is detached and resumes a full interval after reattaching.

A test should pin down several behaviours. Disabling removes the pending message and no flip follows. Re-enabling posts one message, not two. `setFlipInterval` with a non-positive value throws and keeps the old value. Changing the interval while the loop waits moves the next flip. Changing it while disabled leaves the queue empty. Detach empties the queue and attach refills it only when enabled. On a looper that the test controls, `hasMessages(MSG_NEXT_BANNER)` on the handler is the simplest thing to assert, together with `getCurrentItem()` after advancing time.

@@ -30,10 +30,15 @@
     private static final String TAG = AutoFlipViewPager.class.getSimpleName();
     /**
      * Delay between flips in milliseconds. The flip_interval XML attribute overrides it when
-     * present; otherwise it stays at 3000.
+     * present, and setFlipInterval changes it at runtime; otherwise it stays at 3000.
      */
     private int flipInterval = DEFAULT_INTERVAL; // 轮播间隔时间
     private boolean autoFlipPaused = false;
+    /**
+     * Whether the timer loop runs at all. Unlike autoFlipPaused, which only skips flips while a
+     * finger is down, turning this off removes the pending message so no flip is scheduled.
+     */
+    private boolean autoFlipEnabled = true;
     private MyHandler handler;
 
     public AutoFlipViewPager(Context context) {
@@ -98,21 +103,73 @@
         return autoFlipPaused;
     }
 
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    /**
+     * Turns automatic flipping on or off. Disabling drops the pending flip; enabling schedules the
+     * next flip one full interval from now.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlipEnabled = enabled;
+        if (enabled) {
+            restartFlipLoop();
+        } else {
+            handler.removeMessages(MSG_NEXT_BANNER);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Each call queues another message. Duplicates collapse because the handler removes
-        // pending MSG_NEXT_BANNER messages before it schedules a single new one.
-        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, flipInterval);
+        // Each call restarts the loop with a single pending message, so calling it repeatedly does
+        // not speed up flipping. Nothing is scheduled while auto flip is disabled.
+        restartFlipLoop();
+    }
+
+    private void restartFlipLoop() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (autoFlipEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, flipInterval);
+        }
     }
 
     public int getFlipInterval() {
         return flipInterval;
     }
 
+    /**
+     * Changes the delay between flips in milliseconds. If a flip is pending, it is rescheduled
+     * with the new delay; a stopped loop stays stopped.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+        if (handler.hasMessages(MSG_NEXT_BANNER)) {
+            restartFlipLoop();
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFlipLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer while the pager is off screen, e.g. in a recycled list row, so it does not
+        // keep flipping pages nobody sees. Reattaching restarts it.
+        handler.removeMessages(MSG_NEXT_BANNER);
+        super.onDetachedFromWindow();
     }
 
     private static class MyHandler extends Handler {
@@ -133,6 +190,9 @@
                 switch (msg.what) {
                     case MSG_NEXT_BANNER:
                         removeMessages(MSG_NEXT_BANNER);
+                        if (!autoFlipViewPager.isAutoFlipEnabled()) {
+                            break;
+                        }
                         if (!autoFlipViewPager.isAutoFlipPaused()) {
                             autoFlipViewPager.toNext();
                         }
